The test driver that plays game screens repeats the same steps in several places. Both ways of sending a touch build an event, hand it to the window's decor view and recycle it, each with its own copy. A scene tap and a scene drag each convert scene points to display pixels and press and lift a finger. The two-finger gesture spells out the same pointer-index arithmetic twice. Each copy is a place where the next fix can be applied to one path and missed on the other. Fold these into one way of doing each thing, with no change to any event the game receives.

The driver has two ways to send a touch. The single-finger `touch` gets the uptime, obtains a simple one-pointer `MotionEvent`, dispatches it to `activity.getWindow().getDecorView()` and recycles it. The multi-pointer `twoFingerEvent` builds arrays of pointer properties and coordinates and obtains an event through the long `obtain` overload with `SOURCE_TOUCHSCREEN`. Then it repeats the same two lines: dispatch to the decor view, then `event.recycle()`. If the way events reach the game ever has to change, both copies have to change together, and nothing ties them to each other.

The scene gestures repeat themselves too. `tapScene` converts one scene point with `onScreen` and hands the pixels to `tapScreen`, which sends a down and then an up at those pixels. `dragScene` converts its first point and sends a down. It converts each further point and sends a move, then sends an up at the last converted pixels. A tap on the scene is exactly a drag with one point: down at the converted point, no moves, up at the same pixels. The code writes it twice anyway. Inside `dragScene`, the pair "convert, then touch" appears once for the down and once in the loop for each move.

The third repeat is in `twoFingers`. The pointer-down and pointer-up actions for the second finger are each written as the base action OR'd with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The shift is the part that is easy to get wrong, and the reader has to check that both lines shift the same index.

My plan has four parts. I move the dispatch-and-recycle pair into one private `dispatch(MotionEvent)` that both `touch` and `twoFingerEvent` call, so the obtained event goes straight into it. I add a private `touchScene(action, sceneX, sceneY)` that converts a scene point, touches there and returns the pixels it used. `dragScene` then becomes a down through `touchScene`, a loop of moves through `touchScene`, and an up at the returned pixels. `tapScene` becomes a one-point `dragScene`. Last, a small `secondFinger(pointerAction)` applies the index shift, and the two pointer lines in `twoFingers` call it.

There is one detail to keep. In `dragScene` the final up goes to `p[0], p[1]`, the pixels already computed for the last point. It does not convert that point again. That matters in a game: a drag across the scene may well move the camera, and then a second `onScreen` call for the same scene point would give different pixels. The finger would appear to jump at the moment it lifts. That is why `touchScene` returns the pixels instead of being a fire-and-forget helper. The up is still sent with `touch` at the remembered pixels, exactly as now.

I thought about routing the single-finger `touch` through the multi-pointer path as well, so that only one `obtain` call is left. I decided against it. The short `obtain` overload and the long one do not fill the event the same way. The long call sets `SOURCE_TOUCHSCREEN` and a finger tool type, pressure and size come from the coordinates object, and the short overload has its own defaults. Changing which fields the game's touch handlers see is not a refactor. Some checks in the game tests may depend on how the engine reads those events. Only the part that is truly the same is shared: dispatch and recycle.

I also considered making `tapScene` call `touchScene` for the down and `touch` for the up. That would still repeat the body of `dragScene` for the one-point case. Calling `dragScene(sceneX, sceneY)` directly states that a tap is a drag that never moves. I change the doc comment on `dragScene` to say this, so the tap path does not look like a misuse.

Here are some examples of the sequences under the current and the new code. Take `tapScene(x, y)` where `onScreen` gives pixels (a, b). Today that is `onScreen` once, then a down at (a, b) and an up at (a, b) through `tapScreen`. After the change, `dragScene(x, y)` gets `p` = (a, b) from `touchScene` with a down. The loop condition `2 < 2` is false, so no moves are sent, and the up goes to (a, b). The sequence is the same: one conversion, one down, one up, at the same pixels. Now take a three-point drag such as the one on the survival screen, `dragScene(200, 100, 400, 100, 400, 300)`. Today that is a down at the pixels of (200, 100), moves at the pixels of (400, 100) and (400, 300), and an up at the pixels last computed for (400, 300). The loop runs for i = 2 and i = 4, in both versions. The new code converts each point at the same moment relative to the touches as before, so if the camera moves between events, the pixels still match.

For the two-finger gesture, `secondFinger(MotionEvent.ACTION_POINTER_DOWN)` yields `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, the same int the line builds today. The same is true for the pointer-up. The five events in `twoFingers` keep their order, their pointer counts (1, 2, 2, 2, 1) and their coordinate arrays. Inside `twoFingerEvent`, only the tail changes: the event from `obtain` goes straight to `dispatch`, with the same arguments it gets now.

The timestamps do not change. `touch` still reads `SystemClock.uptimeMillis()` once and uses it for both down time and event time. `twoFingerEvent` does the same. I leave the down-time handling as it is, even though a real gesture keeps one down time across its events. Changing that would change what the game sees, and it is a separate question from removing the copies.

Every caller goes through names that stay as they are: `tapScene`, `dragScene`, `tapScreen`, `touch`, `twoFingers`, `onScreen`, `advance` and `field`, with the same parameters. One test drives `touch` directly with a move and an up at (390, 230). Others call `twoFingers` with display-pixel arrays and `dragScene` with two or three points. The new helpers are private, so nothing outside can start to depend on them. No import is needed, because `MotionEvent` and `SystemClock` are already imported.

The existing game tests are what should pin this down. The screen tests that tap silos, drag between them, pinch, and tap menu items must behave exactly as before. If the driver sent a different sequence, a tap or a drag would land differently and those tests would show it. The case I care about most is the drag that ends away from where it began: it must still lift at the pixels of its last move.

@@ -61,28 +61,34 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A tap on a point of the scene. */
+	/** A tap on a point of the scene: a drag that never moves. */
 	void tapScene(float sceneX, float sceneY) {
-		float[] p = onScreen(sceneX, sceneY);
-		tapScreen(p[0], p[1]);
+		dragScene(sceneX, sceneY);
 	}
 
-	/** One finger down on the first scene point, moved through the others and lifted on the last. */
+	/**
+	 * One finger down on the first scene point, moved through the others and lifted on the last.
+	 * The finger lifts at the pixels of its last touch, even if the camera has moved since; with a
+	 * single point this is a tap.
+	 */
 	void dragScene(float... scenePoints) {
-		float[] p = onScreen(scenePoints[0], scenePoints[1]);
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		float[] p = touchScene(MotionEvent.ACTION_DOWN, scenePoints[0], scenePoints[1]);
 		for (int i = 2; i < scenePoints.length; i += 2) {
-			p = onScreen(scenePoints[i], scenePoints[i + 1]);
-			touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+			p = touchScene(MotionEvent.ACTION_MOVE, scenePoints[i], scenePoints[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/** Touches a scene point where the camera shows it now, and returns the display pixels touched. */
+	private float[] touchScene(int action, float sceneX, float sceneY) {
+		float[] p = onScreen(sceneX, sceneY);
+		touch(action, p[0], p[1]);
+		return p;
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
-		event.recycle();
+		dispatch(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	/**
@@ -91,10 +97,15 @@
 	 */
 	void twoFingers(float[] start, float[] end) {
 		twoFingerEvent(MotionEvent.ACTION_DOWN, 1, start);
-		twoFingerEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start);
+		twoFingerEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, start);
 		twoFingerEvent(MotionEvent.ACTION_MOVE, 2, end);
-		twoFingerEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, end);
+		twoFingerEvent(secondFinger(MotionEvent.ACTION_POINTER_UP), 2, end);
 		twoFingerEvent(MotionEvent.ACTION_UP, 1, end);
+	}
+
+	/** A pointer action that concerns finger 1, the second finger down. */
+	private static int secondFinger(int pointerAction) {
+		return pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private void twoFingerEvent(int action, int pointers, float[] xy) {
@@ -109,8 +120,12 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
-				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+		dispatch(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0,
+				android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Hands a touch to the game's view as the window does, then returns the event to its pool. */
+	private void dispatch(MotionEvent event) {
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
